Searching local suggestions often returns the same place twice. The recents are ranked alone and then again together with the favorites, so a recent that ranks well takes a slot in both halves. The result is also never longer than four entries, even when the caller's limit asks for more.

Each place should appear only once, with the freed slot going to the next best match. A limit above the usual two plus two should be filled from the combined ranking while it has places left. Searches with no limit should still return four at most.

The search builds its matches in two steps. It ranks the recents and copies the top two into `matches`, then ranks `merged` and copies the top two of that as well. Since `merged` is the favorites plus the same recents, every recent is a candidate in both steps, and nothing checks whether the second pick repeats the first. A recent that fits the phrase best is likely to lead both rankings, so the better the match, the more likely it shows up twice.

The second gap is the limit. Both copies are capped at two before the limit is looked at, and the limit only trims afterwards. So it can shorten the list but never lengthen it: a caller that passes 6 gets at most four entries, and some of those may be repeats. I see these as one need. The limit says how many places the caller wants, and today neither the cap nor the repeats let it mean that.

Take five recents R1 to R5 and three favorites F1 to F3, where the recents rank in number order and the combined ranking starts R1, F1, R2, R3, F2. With no limit the present lines give R1, R2, R1, F1, which is three places in four slots. With a limit of 3 it is worse: R1, R2, R1, and the favorite is lost to a repeat. With a limit of 6 the answer is the same four entries as with no limit.

Under the new lines the recents step still gives R1, R2. The combined step then walks its ranking and passes over what is already held, so with no limit the matches are R1, R2, F1, R3. A limit of 3 trims that to R1, R2, F1. A limit of 6 raises the target to six, and the walk goes on through F2 and one more place. The smallest case is clear too: one recent and no favorites gives R1, R1 today and a single R1 afterwards.

The simplest remedy would be to drop repeats from the finished list. I decide against it because it leaves holes: the first example would shrink from four entries to three although R3 is waiting in the ranking. Ranking only the favorites in the second step would also avoid most repeats, but then a third strong recent could never appear, and a user without favorites would get two entries at most. Walking the combined ranking and skipping places already held keeps both rankings as they are and fills the slots.

The target for the second step is the number of matches so far plus two, or the limit if that is larger. Counting from the matches so far matters when there are few recents. With one recent and five favorites the unlimited result is still one plus two, so three entries, as it is now. With a limit of 4 the target becomes four and the walk adds one more favorite. A limit below the target does not change it, and the existing trim to the first `limit` items then does its work.

Only the combined ranking goes past two. I could let the recents grow with the limit as well, but then a limit of 6 could fill up with recents before any favorite is considered. Keeping the recents step at two preserves the shape of the list, recents first and then the best of everything, and the longer tail comes from the ranking that covers both sources. A constant, `PLACES_PER_RANKING`, replaces the two separate twos in the method.

Next is what counts as the same place. A recent in `merged` is probably the very object that was ranked alone, so `equals` catches it whether or not `FavoriteLocation` overrides it. A favorite and a recent may, however, be separate objects for one spot. So I also treat two entries as the same when they have the same point and the same `getLabelOrName()` value, since the name is what the list item shows.

I require both on purpose. A point alone would merge two shops in one building, and a name alone would merge two branches of a chain across town. The cost is that a favorite labelled with a nickname and a recent carrying the street address for the same point both remain, but they read as different rows and I prefer that to hiding one. An entry without a point is only ever matched by `equals`, because a shared name says too little. Coordinates are compared exactly with `Double.compare`; a tolerance would be a guess.

When a favorite and a recent do count as the same place, the one already in `matches` stays, and that is the recent if it made the first two. The drawable depends on whether the kept entry has a label, so such a row may show the unlabelled icon. I accept that, because swapping entries would make the order harder to explain. Each candidate is compared with the matches held so far, which is cheap for short lists like these.

Callers need no change. The service definitions build this source from the context and the `LocationFinder`, and neither the constructor nor the search signature moves. What callers notice is the content: no repeats, and a longer list when the limit is higher than what two plus two would give. Any caller that already passes a large limit will start receiving more rows, so it still has to be checked that their screens cope with that. The comments that describe the selection have to follow, including the worked example of five recents and three favorites.

A test should pin down the five and three case with no limit, with 3 and with 6, checking the order as well as the count. It should also cover a lone recent giving one entry, separate but equal-looking objects collapsing into one, entries with one name at two points both staying, and a limit larger than the number of stored places returning each of them once. The last case shows that the walk stops when the ranking runs out.

@@ -1,8 +1,9 @@
 /*
  * Local suggestion source backed by a LocationFinder. getSuggestions hands back the stored
  * locations. searchSuggestions ranks two lists against the shortcut label or the query: the
- * recents alone, and the favorites plus recents. It keeps at most two from each, trims to the
- * optional limit and turns each kept FavoriteLocation into a PointListItem. The list is returned
+ * recents alone, and the favorites plus recents. It picks up to two different places from each,
+ * goes further down the combined ranking when the optional limit asks for more, trims to that
+ * limit and turns each kept FavoriteLocation into a PointListItem. The list is returned
  * directly, with distances measured from the anchor's point when one exists.
  */
 package app.route.sync2;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,12 @@
      * PhraseMatcher.
      */
     public static final SimilaritySorter distanceSorter = new SimilaritySorter(1);
+
+    /**
+     * How many places each ranking adds at most. Only the combined ranking goes beyond this, and
+     * only for a limit that asks for more.
+     */
+    private static final int PLACES_PER_RANKING = 2;
 
     public final Context context;
     public final LocationFinder recentStore;
@@ -69,7 +77,8 @@
         }
         List favorites = this.recentStore.getFavorites();
         // Favorites come first, then recents; a null favorites list counts as empty, which leaves
-        // just the recents.
+        // just the recents. Every recent is therefore ranked twice, and the picks below pass over
+        // a place that is already in.
         merged = CollectionsKt.plus(favorites == null ? EmptyList.INSTANCE : favorites, recent);
         // A shortcut's label takes the place of the typed query for ranking.
         String label = shortcut != null ? shortcut.label : query;
@@ -77,25 +86,16 @@
         ArrayList matches = new ArrayList();
         ResultSorter sorter = distanceSorter;
         ArrayList sortedUserRecents = sorter.sort(recent, stringSimilarity0);
-        boolean sortedUserRecentsEmpty = sortedUserRecents.isEmpty();
-        int maxRecents = 2;
-        if (!sortedUserRecentsEmpty) {
-            int size = sortedUserRecents.size();
-            if (size > 2) {
-                size = 2;
-            }
-            matches.addAll(sortedUserRecents.subList(0, size));
+        addDistinctPlaces(matches, sortedUserRecents, PLACES_PER_RANKING);
+        // Up to two more places from this combined ranking are appended after the recents; for
+        // example, 5 recents and 3 favorites, all different, give 2 + 2 = 4 matches without a
+        // limit. A higher limit is filled from the same ranking: a limit of 6 gives 2 + 4.
+        List sortedFavorites = sorter.sort(merged, stringSimilarity0);
+        int wanted = matches.size() + PLACES_PER_RANKING;
+        if (limit != null && limit > wanted) {
+            wanted = limit;
         }
-        // Up to two from this combined ranking are appended after the recents; for example, 5
-        // recents and 3 favorites give 2 + 2 = 4 matches before any limit.
-        List sortedFavorites = sorter.sort(merged, stringSimilarity0);
-        if (!merged.isEmpty()) {
-            int size = sortedFavorites.size();
-            if (size > maxRecents) {
-                size = maxRecents;
-            }
-            matches.addAll(sortedFavorites.subList(0, size));
-        }
+        addDistinctPlaces(matches, sortedFavorites, wanted);
         List results = matches;
         if (limit != null) {
             // Kotlin's take keeps the first limit items: 4 matches with limit 3 leaves both
@@ -133,4 +133,50 @@
         }
         return uiResults;
     }
+
+    /**
+     * Appends places from ranked, best first, until matches holds the wanted number or ranked runs
+     * out. A place that matches already holds is passed over and uses up no slot.
+     */
+    private static void addDistinctPlaces(List matches, List ranked, int wanted) {
+        Iterator iterator = ranked.iterator();
+        while (matches.size() < wanted && iterator.hasNext()) {
+            FavoriteLocation candidate = (FavoriteLocation) iterator.next();
+            if (!containsPlace(matches, candidate)) {
+                matches.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsPlace(List matches, FavoriteLocation candidate) {
+        for (Object match : matches) {
+            if (isSamePlace((FavoriteLocation) match, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal entries are the same place, and so are two entries with the same point and the same
+     * displayed name. An entry without a point is only matched by equals.
+     */
+    private static boolean isSamePlace(FavoriteLocation first, FavoriteLocation second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        Point2 firstPoint = pointOf(first);
+        Point2 secondPoint = pointOf(second);
+        if (firstPoint == null || secondPoint == null) {
+            return false;
+        }
+        return Double.compare(firstPoint.getLatitude(), secondPoint.getLatitude()) == 0
+                && Double.compare(firstPoint.getLongitude(), secondPoint.getLongitude()) == 0
+                && Objects.equals(first.getLabelOrName(), second.getLabelOrName());
+    }
+
+    private static Point2 pointOf(FavoriteLocation place) {
+        Waypoint location = place.location;
+        return location == null ? null : location.getLocation();
+    }
 }
